The recovery lock screen's ad setup mishandles remote config values. A value with different capitalisation or stray spaces, such as "FB" or "fb ", falls through to AdMob. The interstitial preference is also saved as the raw value, so an empty or unknown value is stored even though an AdMob interstitial is what gets loaded. The network choice should tolerate case and whitespace, and the saved interstitial type should always name the network that was actually loaded.

Right now `onComplete` reads the "banner" and "interstitial" strings from `activity.remoteConfig` and compares them with `equals` against the exact literals "admob" and "fb". Anything else goes to the last branch. For the banner that means the fallback AdMob runnable, and for the interstitial it means `AppUtils.loadAdmobInterstitial`. Before the interstitial comparison, the raw string is passed to `PreferenceHelper.saveInterstitialType`. The comment there says the stored type matches the response even when AdMob is loaded for an unrecognised value. That is the weak point. Whatever later reads that preference to decide which interstitial to show probably compares it against "admob" or "fb", and it gets a value that names neither, while `activity.admobInterstitial` is the one that was filled.

There are two causes. The comparison is exact, so a value typed into the console with a capital letter or a trailing space does not count as a match. And the saved value is the response rather than the decision. I want to resolve each key to the network that is really used, and store that resolved value.

For the comparison I will trim the fetched string and use `equalsIgnoreCase`. That avoids a new import for `Locale`, and the literals stay as they are. For the interstitial, the "admob" branch and the final else branch do the same thing. I will merge them, and each branch will save its own constant, "fb" or "admob", just before it loads, so saving still happens before loading as it does today. I considered keeping the raw save and adding normalisation only. But an empty string from a failed fetch with no defaults would still be stored as "", so the mismatch would remain. The stored strings are still only "admob" or "fb", the same values any correctly configured response produces today, so nothing that reads the preference has to learn a new format.

Some examples. Banner "FB" currently shows the fallback AdMob banner and hides `bannerContainer`. With the change it shows the Audience Network banner in `bannerContainer` and hides `adViewFrame`. Interstitial "" currently saves "" and loads AdMob. With the change it saves "admob" and loads AdMob. Interstitial "fb " currently saves "fb " and loads AdMob. With the change it saves "fb", creates `activity.fbInterstitial` and loads it. Exact "admob" and "fb" behave the same as before in both keys. A banner value that is unknown after trimming still uses `PostFallbackBannerRunnable`, so that path is kept.

The outdated comment about the stored type has to be rewritten to say that unknown values fall back to AdMob and that the stored type names the loaded network. A test should check three things. First, for a mixed-case or padded "fb" the banner container becomes visible and the Audience Network interstitial is loaded. Second, for an empty or unknown interstitial value the saved preference is "admob" and `admobInterstitial` is set. Third, exact values keep their current outcome.

@@ -33,13 +33,15 @@
             Log.d("TAG", "Config params updated: " + updated);
         }
 
-        String banner = activity.remoteConfig.getString("banner");
-        if (banner.equals("admob"))
+        // Config values are matched ignoring case and surrounding whitespace, so "FB" or "fb "
+        // still select the intended network.
+        String banner = activity.remoteConfig.getString("banner").trim();
+        if (banner.equalsIgnoreCase("admob"))
         {
             activity.adViewFrame.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             activity.adViewFrame.post(new PostBannerRunnable(activity));
-        } else if (banner.equals("fb"))
+        } else if (banner.equalsIgnoreCase("fb"))
         {
             activity.adViewFrame.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
@@ -52,20 +54,17 @@
             activity.adViewFrame.post(new PostFallbackBannerRunnable(activity));
         }
 
-        String interstitialAd = activity.remoteConfig.getString("interstitial");
-        // The value is saved before loading, so the stored type matches this response even for
-        // values other than admob and fb, which load AdMob.
-        PreferenceHelper.saveInterstitialType(activity,interstitialAd);
-
-        if (interstitialAd.equals("admob"))
+        String interstitialAd = activity.remoteConfig.getString("interstitial").trim();
+        // Values other than fb, including an empty one, load AdMob. The type is saved before
+        // loading and always names the network actually loaded, never the raw response.
+        if (interstitialAd.equalsIgnoreCase("fb"))
         {
-            activity.admobInterstitial = AppUtils.loadAdmobInterstitial(activity);
-        } else if (interstitialAd.equals("fb"))
-        {
+            PreferenceHelper.saveInterstitialType(activity,"fb");
             activity.fbInterstitial = AppUtils.createFbInterstitial(activity);
             AppUtils.loadFbInterstitial(activity, activity.fbInterstitial);
         } else
         {
+            PreferenceHelper.saveInterstitialType(activity,"admob");
             activity.admobInterstitial = AppUtils.loadAdmobInterstitial(activity);
         }
     }
